When the account-linking callback gets a result word it does not recognise, or no result at all, it quietly posts a null status. When the shared linking state is neither DEFAULT nor PENDING, it quietly skips both closing paths. Nothing records why a linking flow ended with no status or left the browser open. Both cases should leave a trace in the device log, and behaviour should stay as it is.

The activity does two things. In onActivityCreate it reads the "result" extra and maps it, ignoring case, to one of five upper-case constants, then posts a LinkingResultEvent and finishes. In onPreFinish it looks at linkingState.state and either asks closeHandler to close the activity or launches the close URI of the linking browser. Each step has a silent fallthrough. A result that is missing, empty or misspelled leaves status null. A state outside the two known constants runs only super.onPreFinish(). The comments already admit these paths exist. But when a flow ends with a null status or a browser that never closes, nothing at runtime shows which path was taken or what value caused it.

The file has no logging facility of its own. It already builds on the Android SDK through Bundle, so android.util.Log is the natural choice and needs only one new import. I will add a private TAG constant, "AccountLinkingCallback". It is 22 characters, which stays under the 23-character tag limit that older platform versions enforce. In the mapping I will add a final else that warns with the raw result when a non-empty word matches none of the five. I will also add an outer else that warns when the extra is missing or empty. In both cases status stays null, so the event posted to resultLogger is unchanged. A debug line just before the post records the status that goes out. In onPreFinish, a new else branch warns with the unexpected state value. The PENDING branch gets a debug line before it launches the close URI.

I considered throwing or defaulting to a status such as FAILED for unknown input. That would change what listeners of LinkingResultEvent receive, and the comment says null is deliberate, so warnings are the right weight. Logging the raw result is harmless because it is only a status word taken from the callback. I concatenate the state value into the message rather than switching on it, because its type comes from elsewhere and string concatenation works for any type. Two comments need mending. The one above onPreFinish's branches must mention the warning. The one above the null default must say that each null case is logged.

Examples. With "Locked" the status is "LOCKED" today and afterwards. The only addition in onActivityCreate is a debug line reading "Posting linking result status LOCKED". With "unlockd" the status is null today and nothing is logged. Afterwards it is still null, but a warning quotes "unlockd". With no extra at all, a warning now says the result is missing or empty. The test that builds the activity with "unlocked" still gets "UNLOCKED" and behaves exactly as before.

A test should use Robolectric's ShadowLog to check three things. An unknown result produces a warning under the tag and still posts a null status. A state other than DEFAULT or PENDING produces the onPreFinish warning and calls neither closeHandler.close nor IntentLauncher.launch. The five known words, in any case, produce no warning.

@@ -20,6 +20,7 @@
 import app.feed.StringUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.base.activity.FbFragmentActivity;
 
@@ -29,16 +30,21 @@
     public AccountLinkingState linkingState;
     public ApplicationScopedHolder resultLogger;
 
+    private static final String TAG = "AccountLinkingCallback";
+
     @Override
     public final void onPreFinish() {
-        // Any state other than DEFAULT or PENDING skips both actions and only runs the base
-        // pre-finish.
+        // Any state other than DEFAULT or PENDING skips both actions, logs a warning with the
+        // state and only runs the base pre-finish.
         if (this.linkingState.state == Constants.DEFAULT) {
             this.closeHandler.close(this);
         } else if (this.linkingState.state == Constants.PENDING) {
             // The IntentFactory comes from the scoped provider, and this activity is the launch
             // context.
+            Log.d(TAG, "Linking state is PENDING; launching the linking browser close URI");
             IntentLauncher.launch(((IntentFactory) ServiceLocator2.getService(0, 41987, this.injector)).getIntentForUri(this, "fb://stonehenge_account_linking_browser/close"), this);
+        } else {
+            Log.w(TAG, "onPreFinish skipped closing for unexpected linking state " + this.linkingState.state);
         }
         super.onPreFinish();
     }
@@ -48,7 +54,7 @@
         super.onActivityCreate(savedInstanceState);
         String result = getIntent().getStringExtra("result");
         // Stays null for a missing or empty result, and for any word outside the five below, so
-        // the posted event can carry null.
+        // the posted event can carry null. Each of these null cases is logged as a warning.
         String status = null;
         if (!StringUtil.isEmpty(result)) {
             // Matching ignores case, but the stored status is always the upper-case constant. For
@@ -63,8 +69,13 @@
                 status = "LOCKED";
             } else if (result.equalsIgnoreCase("UNLOCKED")) {
                 status = "UNLOCKED";
+            } else {
+                Log.w(TAG, "Unrecognised account linking result \"" + result + "\"; posting null status");
             }
+        } else {
+            Log.w(TAG, "Account linking result extra is missing or empty; posting null status");
         }
+        Log.d(TAG, "Posting linking result status " + status);
         // The event is posted before finish, so onPreFinish runs after the result has been
         // reported.
         this.resultLogger.post(new LinkingResultEvent(status));
